When the PBX is connected and its cost reply contains one entry that cannot be read, for example a missing or fractional `costs_current`, the cost table loses every entry after it. Those extensions then show zero usage although the PBX reported their real costs, so an operator can take a heavily used extension for an unused one.

An unreadable entry should affect only its own extension. That extension keeps its row with zero usage, every readable entry is shown correctly, and the skipped entry is logged as a warning that shows its content. A wholly unusable reply should behave as it does now.

The trouble is in how `getCostDatas` fills its `costs` map. It parses the reply, takes the `subscribers_costs_limits` array and walks it, putting one number and one integer into the map per step. The only `try` surrounds the whole walk, so any exception raised for a single element leaves the loop for good. The catch logs it as severe and the method carries on with whatever the map holds at that moment.

What follows makes this worse than an ordinary logged failure. The join looks each extension number up in `costs`, and where it finds nothing it writes the "Brak informacji o abonencie" warning and builds the row with 0 as the used amount. Zero is a perfectly believable figure in a cost table. Nothing in the row tells an extension that has cost nothing from one whose figure was lost because some unrelated entry ahead of it was bad.

There are several ways for one element to break the walk. If `number` or `costs_current` is absent or null, calling `toString()` on it throws a `NullPointerException`. If the element is not an object, the cast to `JSONObject` fails. If `costs_current` is fractional, is not numeric text, or lies outside the range of an int, `Integer.valueOf` throws a `NumberFormatException`. All of these end in the same place, with the remaining entries unread.

Take a reply with three entries in order: 101 with 1234, 102 with 12.5 and 103 with 800. At present 101 goes into the map, 102 throws on the text "12.5", and 103 is never reached. The rows for 101, 102 and 103 are therefore built with 1234, 0 and 0, and the log claims there is no information about 103, which is untrue. What I want is 1234, 0 and 800, with the complaint confined to 102.

Position decides how bad it gets. If the very first element has a null `costs_current`, the map stays empty today and every extension shows zero usage, exactly as if the PBX were disconnected. With each element handled separately, that same reply costs one extension its figure and leaves all the others right.

The smallest remedy would be a second try/catch inside the loop, catching `Exception` around the body. It would work, but it treats a bad entry as something unforeseen and would hide a genuine programming mistake in the same handler. The bad shapes are few and known, so I prefer to test for them: is the element an object, does it have a number, does its cost read as an integer. Only the integer conversion needs a catch, and there `NumberFormatException` is enough.

I also move the reading out of `getCostDatas` into its own method, `readCurrentCosts`, with `readCostEntry` for one element and `parseCostsCurrent` for the amount. Checks with early exits for an entry would sit awkwardly inside a method that already has a connection test, a try and a loop nested in one another. With the reading separated, `getCostDatas` is just the join, and the rule about what counts as a readable entry stands in one spot.

I do think about accepting fractional values, by rounding 12.5 to 13 or 12. I decide against it. The amounts are integer hundredths, so a fraction means that the sender is using some other unit or is faulty, and rounding would put a confident but possibly wrong figure in the table. Leaving the entry out and logging it is more honest. The set of values accepted as a cost therefore stays exactly what `Integer.valueOf` accepts from the value's text, including a number that arrives as a JSON string.

Marking the affected row as unknown instead of zero is tempting too, since zero remains misleading for that one extension. That would mean handing the views a null or a special value, and both the cost table panel and the privileges panel refresh through `updateViewRequest`. They probably do arithmetic or formatting on the figures, so it would have to be checked on their side first. Zero with a warning is already the treatment of an extension the PBX does not mention, and a skipped entry now falls under the same rule.

Failures of the reply as a whole should stay as they are. If the text does not parse to an object, or the array is absent, no single entry can be blamed and nothing can be rescued. The outer try/catch stays around the fetch, the parse and the walk, still logs at severe level, and still leaves an empty map, so every row shows zero. The same goes for a missing connection: the map is empty and no request is made.

Repeated numbers need a moment's thought. Today a later entry for the same number overwrites the earlier one, and `costs.put` keeps that. When the later duplicate is unreadable, nothing is put, so the earlier readable value survives. That is also what happens to that number now, because the exception comes before the put; the difference is only that the walk goes on afterwards.

The log changes in a way someone reading it would notice. A bad entry used to appear as one severe record with a stack trace and no hint of which element caused it. Now it is a warning carrying the text of the entry itself, which is more useful for finding the faulty number. The affected extension, if the model has it, then also gets the existing "Brak informacji o abonencie" warning from the join, while the false warnings for the extensions behind it disappear. I keep the new message in Polish without diacritics, like the one beside it.

The comments need to follow. The remark that a value such as 12.5 stops the loop becomes false, and the one saying that entries already in the map are kept after a failure no longer tells the whole story. The view interface should also say plainly that an extension without a readable cost still gets a row with zero usage, because whoever implements `updateCostsView` otherwise has no way to know what such a zero can mean.

A test should drive `updateViewRequest` with a recording view and a controller that returns a prepared reply; since the controller and model are reached statically, some setup is probably needed for that. The key case is the 101, 102, 103 reply, expecting used amounts of 1234, 0 and 800. Beside it belong an element that is not an object, one without `number`, one with a null cost in first position, and a good entry followed by an unreadable duplicate. A reply without the array should still give a row per numbered extension, all with zero.

@@ -2,7 +2,8 @@
  * Builds and edits the per-extension cost-limit table of a PBX panel. The controller reads
  * extensions from the shared PbxModel singleton and, when the PBX is connected, fetches current
  * costs as JSON from the LibraPC controller, joins them to extensions by number and hands the
- * resulting rows of ExtensionCostsData to the view. The limit setters write straight onto the
+ * resulting rows of ExtensionCostsData to the view. A cost entry that cannot be read affects only
+ * the extension it belongs to. The limit setters write straight onto the
  * model's extensions, while setCostsCurrent sends new usage values back to the PBX as JSON instead
  * of changing the model. Amounts travel as integer hundredths in the model and in the JSON, and
  * only the row objects divide them by 100 for display.
@@ -62,7 +63,8 @@
 
     /**
      * Implemented by the panel. updateCostsView receives a complete list rebuilt from the model
-     * and the PBX on every refresh, not an incremental change.
+     * and the PBX on every refresh, not an incremental change. An extension whose current cost is
+     * missing or unreadable still has its row, with zero usage.
      */
     public interface IExtensionCostsView extends IPTab, IContainsTable {
 
@@ -230,36 +232,15 @@
 
     /**
      * Joins the model's extensions with the costs reported by the PBX, keyed by extension number.
+     * Every extension that has a number gets a row. Its usage is zero when no cost could be read
+     * for it.
      */
     private ArrayList<ExtensionCostsData> getCostDatas() {
         IExtensions extensions = model.getExtensions();
 
         ArrayList<ExtensionCostsData> costDatas = new ArrayList<>();
 
-        HashMap<String, Integer> costs = new HashMap<>();
-
-        // Without a connection the costs map stays empty, so every row shows zero usage and a
-        // warning is logged for each number.
-        if (LibraPC.getController().isPbxConnected()) {
-            try {
-                // Expects a root object holding "subscribers_costs_limits", an array of objects
-                // with "number" and "costs_current". Any parse or cast failure is logged, and
-                // entries already put in the map are kept.
-                JSONObject root = (JSONObject) JSONValue.parse(LibraPC.getController().getExtensionCosts());
-
-                JSONArray subscribers_costs_limits = (JSONArray) root.get("subscribers_costs_limits");
-
-                for (int i = 0; i < subscribers_costs_limits.size(); i++) {
-                    JSONObject elem = (JSONObject) subscribers_costs_limits.get(i);
-                    // If a number appears twice, the later entry wins. costs_current must be an
-                    // integer, so a value such as 12.5 makes Integer.valueOf throw and stops the
-                    // loop.
-                    costs.put(elem.get("number").toString(), Integer.valueOf(elem.get("costs_current").toString()));
-                }
-            } catch (Exception ex) {
-                PLogger.get().log(Level.SEVERE, null, ex);
-            }
-        }
+        HashMap<String, Integer> costs = readCurrentCosts();
 
         // lp is the model index plus one, not a count of rows added. Extensions with an empty
         // number are skipped, so they leave gaps in the numbering.
@@ -272,6 +253,8 @@
                 if (costs.containsKey(number)) {
                     costDatas.add(new ExtensionCostsData(i + 1, ext, costs.get(number)));
                 } else {
+                    // The PBX did not report this number, its entry was unreadable, or no reply
+                    // could be used at all.
                     PLogger.get().log(Level.WARNING, "Brak informacji o abonencie {0}", number);
                     costDatas.add(new ExtensionCostsData(i + 1, ext, 0));
                 }
@@ -280,6 +263,72 @@
 
         }
         return costDatas;
+    }
+
+    /**
+     * Fetches the current costs from the PBX, in hundredths, keyed by extension number. The map
+     * is empty without a connection and when the reply as a whole cannot be used, so every row
+     * then shows zero usage.
+     */
+    private HashMap<String, Integer> readCurrentCosts() {
+        HashMap<String, Integer> costs = new HashMap<>();
+
+        if (LibraPC.getController().isPbxConnected()) {
+            try {
+                // Expects a root object holding "subscribers_costs_limits", an array of objects
+                // with "number" and "costs_current". Only a failure of the reply itself ends up
+                // in the catch below. Unreadable entries are skipped one by one.
+                JSONObject root = (JSONObject) JSONValue.parse(LibraPC.getController().getExtensionCosts());
+
+                JSONArray subscribers_costs_limits = (JSONArray) root.get("subscribers_costs_limits");
+
+                for (int i = 0; i < subscribers_costs_limits.size(); i++) {
+                    readCostEntry(subscribers_costs_limits.get(i), costs);
+                }
+            } catch (Exception ex) {
+                PLogger.get().log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return costs;
+    }
+
+    /**
+     * Puts one entry of the reply into the map. An entry that is not an object, has no number or
+     * has no integer cost is logged and skipped, and the map stays as it was. If a number appears
+     * twice, the later readable entry wins.
+     */
+    private void readCostEntry(Object entry, HashMap<String, Integer> costs) {
+        Object number = null;
+        Integer costsCurrent = null;
+
+        if (entry instanceof JSONObject) {
+            JSONObject elem = (JSONObject) entry;
+            number = elem.get("number");
+            costsCurrent = parseCostsCurrent(elem.get("costs_current"));
+        }
+
+        if (number != null && costsCurrent != null) {
+            costs.put(number.toString(), costsCurrent);
+        } else {
+            PLogger.get().log(Level.WARNING, "Pominieto bledny wpis o kosztach {0}", String.valueOf(entry));
+        }
+    }
+
+    /**
+     * Returns the cost in hundredths, or null when the value is missing or is not an integer. A
+     * value such as 12.5 is not rounded, because a fraction of a hundredth means the amount is
+     * not in the expected unit.
+     */
+    private Integer parseCostsCurrent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
